Converting an item type to its name and back only works for events and POIs. A custom item is named "Custom", yet that name is rejected with an exception when it is converted back, and a limited event is also named "Custom", so its real type is lost. All four item types should survive the trip in both directions, ignoring case as today, with limited events named "Limited Event" from now on. Event, POI and custom keep their current names, unknown numbers are still called "Custom", and unknown names still fail with the same message.

The two converters are meant to be a pair, but they do not agree on which types exist. `stringToIntType` knows two names, "event" and "poi", compared without regard to case, and throws a `RuntimeException` for anything else. `intTypeToString` knows three names, because it can also return "Custom". The constants define four types. So three pieces of code a few lines apart hold three different ideas of the set of item types, and the class comment records the result as a known limitation.

Two separate faults come out of this. The first is that `intTypeToString` produces a name its partner refuses. `intTypeToString(TYPE_CUSTOM)` gives "Custom", and passing that to `stringToIntType` ends in "Cannot convert type: Custom". The second is quieter. `TYPE_LIMITED_EVENT`, which is 4, has no case in the switch, so it lands on `default`, falls through to the custom case and also comes out as "Custom". Nothing fails at that point, but the caller can no longer tell a limited event from a custom item.

Following a limited event through makes the difference plain. Today 4 becomes "Custom", and converting "Custom" back throws. With the new code 4 becomes "Limited Event", and "Limited Event", "limited event" or "LIMITED EVENT" all give 4 again. For a custom item, 3 still becomes "Custom" as it does now, but "Custom" then returns 3 instead of raising the exception.

The smallest repair would be two more `if` blocks in one method and one more case in the other. That fixes today's values but leaves the cause alone: each name would still be written twice, in two methods with different shapes, and the next type could again be added to one side only. I prefer to hold each int together with its name in one place and let both methods search it. A private nested enum, `ItemType`, does this with plain Java and no new import.

I do not want to turn the public `TYPE_` ints into the enum itself. Other code depends on them as ints: `GuideEvent` and `GuidePoi` return them, and `PoiDetailsActivity` passes one to its superclass constructor. Their values may also be saved or sent somewhere, which I would have to check before touching them. So the ints keep their names and values, and the enum only refers to them. Keeping it private means nobody outside the class starts to depend on it.

The spelling of the new name needs a decision. The existing names are capitalised, readable labels, "Event", "POI" and "Custom", so "Limited Event" is the natural companion. I accept only that spelling, in any case, and not variants with an underscore or without the space. I have no evidence that such forms reach this method, and guessing at them would blur the simple rule that the accepted names are exactly the ones the other converter returns.

Changing what 4 is called is the one result that existing callers of `intTypeToString` can notice. If some caller stores or sends that text, limited events would from now on carry a different label, so the callers of this method should be checked before release. I still think it is right, since the present label is simply wrong for that type, and a "Custom" produced for it cannot be converted back by this class at all. Text saved earlier as "Custom" for a limited event cannot be told apart afterwards; it will now be read as type 3.

Unknown ints are a different matter. Today 99 gives "Custom" through the `default` label, and a screen that shows the text may well rely on getting something rather than an exception. I keep that fallback as the last statement of `intTypeToString`. The consequence is that 99 becomes "Custom" and then 3, so the promise of a faithful round trip holds only for the four defined types. The comments should say so openly.

On the string side, unrecognised input must go on failing as it does now. `NotesMenuItem` calls `stringToIntType` with a type string, and "event" and "poi" must give it 1 and 2 exactly as before. Something like "session" matches no entry, leaves the loop and reaches the unchanged `throw` with its unchanged message. I also keep the call on the argument, `type.equalsIgnoreCase(...)`, instead of reversing it, so a null still causes a `NullPointerException` and does not turn into a conversion error.

There is no class initialisation trap in the nested enum. The `TYPE_` fields are `static final` ints with literal values, so they are compile-time constants and are available when the enum entries are built. The loop runs over four entries, and `values()` copies a small array on each call, which does not matter for a conversion like this. The order of the entries has no effect either, since every int and every name occurs once.

The comments have to move with the behaviour. The class comment says that only events and POIs survive the round trip, and the remark inside `stringToIntType` gives "custom" as an example of a string that reaches the `throw`. Both become false. I also want a short note above the `TYPE_` constants saying that each needs an `ItemType` entry, because the compiler will not point out a missing one; such a type would fall back to "Custom" just as the limited event does today.

A test should loop over the four constants and assert that `stringToIntType(intTypeToString(type))` returns the same int. Next to that, it should pin the four exact names, since the round trip alone would not notice a changed label, and try each name in lower and upper case. Two more checks protect what must not move: an int such as 99 still gives "Custom", and an unknown name still throws a `RuntimeException` whose message ends with the rejected string.

@@ -1,9 +1,8 @@
 /*
  * Holds shared regex patterns, preference and header key names, and the numeric item types, plus
- * two helpers that convert between type names and the TYPE_ ints. stringToIntType accepts only
- * "event" and "poi", ignoring case. intTypeToString also names custom and maps any other int to
- * "Custom". As a result, only the event and POI types survive a round trip from int to name and
- * back.
+ * two helpers that convert between type names and the TYPE_ ints. Both helpers read the names from
+ * ItemType, so all four types survive a round trip from int to name and back. An int that is no
+ * known type is named "Custom" and therefore comes back as TYPE_CUSTOM.
  */
 package com.sydato.android.util;
 
@@ -61,6 +60,11 @@
      * a letter nor whitespace, and no whitespace anywhere. "abcdefg1" passes; "abcdefgh" fails.
      */
     public static final String PASSWORD_REGEX = "^(?=.*[^a-zA-Z\\s])(?=.*[a-zA-Z])(?!.*\\s).{8,}$";
+
+    /**
+     * The numeric item types. Each of them needs an entry in ItemType, which holds its name. A type
+     * without one would be named "Custom" and could not be converted back.
+     */
     public static final int TYPE_EVENT = 1;
     public static final int TYPE_POI = 2;
     public static final int TYPE_CUSTOM = 3;
@@ -88,30 +92,50 @@
 
     public static final String PRODUCT_IDENTIFIER_KEY = "productIdentifier";
 
+    /**
+     * Converts a type name to its TYPE_ int. The comparison ignores case, so "Event" and "EVENT"
+     * both give TYPE_EVENT. Every name that intTypeToString returns is accepted, and any other
+     * string causes a RuntimeException.
+     */
     public static int stringToIntType(String type) {
-        // The comparison ignores case, so "Event" and "EVENT" both give TYPE_EVENT. Any other
-        // string, including "custom", reaches the throw below.
-        if(type.equalsIgnoreCase("event")){
-            return Constants.TYPE_EVENT;
-        }
-        if(type.equalsIgnoreCase("poi")){
-            return Constants.TYPE_POI;
+        for (ItemType itemType : ItemType.values()) {
+            if (type.equalsIgnoreCase(itemType.typeName)) {
+                return itemType.value;
+            }
         }
 
         throw new RuntimeException("Cannot convert type: " + type);
     }
 
+    /**
+     * Converts a TYPE_ int to its name, which stringToIntType turns back into the same int.
+     */
     public static String intTypeToString(int type) {
-        switch (type) {
-            case Constants.TYPE_EVENT:
-                return "Event";
-            case Constants.TYPE_POI:
-                return "POI";
-            // The default label falls through to the custom case, so TYPE_LIMITED_EVENT (4) and
-            // unknown values also return "Custom".
-            default:
-            case Constants.TYPE_CUSTOM:
-                return "Custom";
+        for (ItemType itemType : ItemType.values()) {
+            if (itemType.value == type) {
+                return itemType.typeName;
+            }
+        }
+
+        // Values that are none of the TYPE_ ints are named "Custom" as well.
+        return ItemType.CUSTOM.typeName;
+    }
+
+    /**
+     * Pairs each TYPE_ int with its name. Both converters above search these entries.
+     */
+    private enum ItemType {
+        EVENT(Constants.TYPE_EVENT, "Event"),
+        POI(Constants.TYPE_POI, "POI"),
+        CUSTOM(Constants.TYPE_CUSTOM, "Custom"),
+        LIMITED_EVENT(Constants.TYPE_LIMITED_EVENT, "Limited Event");
+
+        private final int value;
+        private final String typeName;
+
+        ItemType(int value, String typeName) {
+            this.value = value;
+            this.typeName = typeName;
         }
     }
 }
